The status-response parser is fragile once the device reports success. Empty trailing fields vanish in the split, so a response whose last fields are empty, or one that is simply short, fails with an index error. A queue key of an unexpected shape escapes as a raw string or number error. In all of these cases some fields are already overwritten before the failure. Such responses should be recorded as errors, like the other bad responses are. An empty date field should just leave that value absent. A partly broken response must never leave the object half updated.

Today trataRetorno splits the response with the plain single-argument split and uses that one array for everything. It sends a one-element result to logErro. It sends a second field other than "10000" to logErro with the whole text. Otherwise it reads positions 5 through 26 one after another inside a try block that only catches ParseException. Assignment and reading are interleaved, so every field is written the moment its position is read.

That interleaving causes two separate problems. The plain split drops trailing empty strings. A successful response whose certificate expiry, or any run of final fields, is empty therefore produces a shorter array. Take a response that ends in "|20230115|", with position 25 holding the emission date and position 26 empty. The array then has 26 elements. The code stores serie through emissaoCert and then fails with ArrayIndexOutOfBoundsException on info[26]. The caller gets an unchecked exception, and the object is left with new network, version, queue and emission data next to the previous vencimentoCert. A genuinely short response fails the same way, just earlier.

calculaCuponsPendentes has the same weakness. It cuts characters length-13 to length-7 out of ultimoCfe and primeiroCupomFila and parses them. When ultimoCfe is, say, "CFe123" and the queue fields are non-empty, substring gets negative bounds and throws StringIndexOutOfBoundsException. Non-digit characters throw NumberFormatException. Neither is caught. By then serie, the network fields, dataHoraSat and the three key fields have already been overwritten.

The object is long-lived in at least one path. An instance is created once, filled with host data and error flags, and later handed to trataRetorno again. Another caller builds a fresh instance from the operational status text and immediately checks getUltimoEnvio against null to count days offline. For the second caller, a short response today is an exception in the middle of a sale. The more useful outcome is an instance with logErro set and ultimoEnvio still null.

The approach I take is to separate the work into a checking phase and a storing phase. All positions are read into locals, the queue count is computed from those locals, and the four dates are parsed. Only when all of that succeeds are the fields assigned. A failure anywhere then leaves every mapped field exactly as it was. That matches what the logErro documentation already promises for the two existing error paths: every other field keeps its previous value. For this to work, calculaCuponsPendentes can no longer read the instance fields through the getters. It becomes a static method that takes the three keys as arguments. It is private, so nothing outside depends on its signature.

For the split, I keep the plain split for the two existing error checks and split a second time with a negative limit for the field mapping. The obvious alternative is to switch the single split to the negative limit. That would change what the first branch sees. A text like "timeout|" gives one element today and lands in logErro as "timeout". With a negative limit it gives two elements, the second one empty, so logErro would become "timeout|". Error texts ending in a pipe are plausible in this program, because the server side writes its own connection failure message with a trailing pipe. Splitting twice costs almost nothing and leaves those branches identical. When the second field is "10000", both arrays agree on every position up to the last non-empty field, so the positions mean the same thing in both.

With the negative-limit array, the highest position read is 26, so I require at least 27 elements. Anything shorter goes to logErro with the whole response and returns, the same treatment a non-success code gets. The positions become named constants, with the minimum count derived from the last one. The gaps at 10 and 23, which the code never reads, are then visible as gaps rather than as easy-to-miss jumps in literal indices. The success code gets a constant too, and the comparison stays an exact equals. These are static, so serialization of the holder is unaffected, and serialVersionUID stays.

For the keys, a helper extracts the six characters. It returns -1 when the key is null, shorter than 13 characters, or contains anything outside '0' to '9'. calculaCuponsPendentes then returns an Integer: 0 when either queue field is empty, exactly as today; null when either key is unreadable; and otherwise the ultimoCfe number minus the primeiroCupomFila number, as before. A null result sends the response to logErro. I keep the subtraction as it stands, including the fact that emptiness is checked on the two queue fields while the numbers come from ultimoCfe and primeiroCupomFila. Changing what the count means is a different question from making the parse robust. Keys with digits 000150 and 000142 still give 8. One subtle difference is that Integer.parseInt used to accept a leading sign inside those six characters. The digit check now rejects it, which is the intended reading of a key.

Dates get a small pair of helpers. One returns null for an empty field and otherwise delegates to the given formatter. The other formats a non-null Date with a pattern and passes null through. This matters because, once trailing empties are kept, an empty vencimentoCert would otherwise reach parse("") and turn the old index error into an ApplicationException. An empty date now simply leaves that field null after the store. A date that is present but unparsable, such as letters in position 25, still throws ParseException, and that is still wrapped in ApplicationException. Callers that rely on that contract see no difference. The formatters stay lenient, and the output patterns stay dd/MM/yyyy HH:mm:ss for dataHoraSat and dd/MM/yyyy for the certificate dates. ultimoEnvio is still stored as a Date.

For an ordinary, complete success response whose fields and keys are all well formed, the new code produces exactly the same field values as today. Only the order in which failures are detected changes. Structure checks, meaning count and keys, now run before date parsing. Previously a bad dataHoraSat could throw before a bad key was ever looked at. Now a bad key wins and goes to logErro. I accept that, since either way the response is unusable and the mapped fields are left untouched.

Some comments become false and need updating: the file header's description of trataRetorno, the note on cuponsPendentes saying it is set after the key fields are copied, the logErro note listing when it is filled, and the trataRetorno and calculaCuponsPendentes documentation. The comments about the null argument throwing NullPointerException from split, and about statusConexaoSefaz never being touched, remain true.

Tests should pin down a handful of cases. A complete response must yield the same values as before, including cuponsPendentes 8 for the example keys. A response whose final field is empty must give a null vencimentoCert and everything else mapped. A 10000 response with fewer than 27 fields must set logErro to the full text and change nothing else. An object filled by a good response, then given one with a too-short ultimoCfe, must keep all its earlier values and gain only the new logErro. "timeout|" must still log "timeout". Letters in a date position must still raise ApplicationException.

@@ -1,8 +1,9 @@
 /*
  * Parses a pipe-separated status response into a serializable holder of device network, memory,
  * version, queue and certificate data. The text constructor passes non-empty input to
- * trataRetorno. That method either stores raw text in logErro or copies fields by fixed position,
- * reformatting the dates and deriving cuponsPendentes from the queue keys. Fields outside that
+ * trataRetorno. That method either stores raw text in logErro or, once every field of a complete
+ * response has been checked and parsed, copies fields by fixed position, reformatting the dates
+ * and deriving cuponsPendentes from the queue keys. Fields outside that
  * mapping, such as statusConexaoSefaz, hostName or dispositivoOffLine, are filled only through
  * their setters.
  */
@@ -19,6 +20,29 @@
 public class InformacaoNotificacaoSat implements Serializable {
 
   private static final long serialVersionUID = 184150112961364242L;
+  private static final String CODIGO_SUCESSO = "10000";
+  private static final int POS_SERIE = 5;
+  private static final int POS_TIPO_CONEXAO = 6;
+  private static final int POS_IP = 7;
+  private static final int POS_MAC_ADDRESS = 8;
+  private static final int POS_GATEWAY = 9;
+  private static final int POS_DNS1 = 11;
+  private static final int POS_DNS2 = 12;
+  private static final int POS_STATUS_LAN = 13;
+  private static final int POS_BATERIA = 14;
+  private static final int POS_MEMORIA_TOTAL = 15;
+  private static final int POS_MEMORIA_USADA = 16;
+  private static final int POS_DATA_HORA_SAT = 17;
+  private static final int POS_VERSAO_SOFTWARE_BASE = 18;
+  private static final int POS_VERSAO_LAYOUT = 19;
+  private static final int POS_ULTIMO_CFE = 20;
+  private static final int POS_PRIMEIRO_CUPOM_FILA = 21;
+  private static final int POS_ULTIMO_CUPOM_FILA = 22;
+  private static final int POS_ULTIMO_ENVIO = 24;
+  private static final int POS_EMISSAO_CERT = 25;
+  private static final int POS_VENCIMENTO_CERT = 26;
+  private static final int QUANTIDADE_MINIMA_CAMPOS = POS_VENCIMENTO_CERT + 1;
+  private static final int TAMANHO_MINIMO_CHAVE = 13;
   private String serie;
   private String tipoConexao;
   private String ip;
@@ -40,8 +64,8 @@
   private String primeiroCupomFila;
   private String ultimoCupomFila;
   /**
-   * Not read from the response: it is set from calculaCuponsPendentes after the key fields are
-   * copied.
+   * Not read from the response: it is computed by calculaCuponsPendentes from the key fields of
+   * the response and stored together with them.
    */
   private int cuponsPendentes;
   private Date ultimoEnvio;
@@ -49,7 +73,8 @@
   private String vencimentoCert;
   /**
    * Holds either the single element of a response with no pipe, or the full response when the
-   * second field is not 10000. In both cases every other field keeps its previous value.
+   * second field is not 10000, when it has fewer than 27 fields, or when a queue key cannot be
+   * read. In every case every other field keeps its previous value.
    */
   private String logErro;
   /**
@@ -84,12 +109,13 @@
 
   /**
    * Fills this instance in place, so calling it again overwrites only the fields the new response
-   * reaches. A null argument throws NullPointerException from split, since only the constructor
-   * checks for it.
+   * reaches. Every field is read and checked before any of them is stored, so a response that
+   * fails part way leaves the mapped fields as they were. A null argument throws
+   * NullPointerException from split, since only the constructor checks for it.
    */
   public void trataRetorno (String retorno) {
-    // String.split drops trailing empty strings, so a response ending in empty fields yields a
-    // shorter array, and the indexed reads below can run past its end.
+    // The error checks keep the plain split, which drops trailing empty strings, so a text such as
+    // "timeout|" still counts as a single element.
     String info[] = retorno.split ("\\|");
     // Both formatters are lenient by default, so out-of-range parts such as month 13 roll over
     // instead of failing.
@@ -103,65 +129,114 @@
     }
     // Only the exact text 10000 leads on to field mapping; "010000" or a blank second field sends
     // the whole response to logErro.
-    if (!info[1].equals ("10000")) {
+    if (!info[1].equals (CODIGO_SUCESSO)) {
       logErro = retorno;
       return;
-    } else
-      try {
-        serie = info[5];
-        tipoConexao = info[6];
-        ip = info[7];
-        macAddress = info[8];
-        gateway = info[9];
-        dns1 = info[11];
-        dns2 = info[12];
-        statusLan = info[13];
-        bateria = info[14];
-        memoriaTotal = info[15];
-        memoriaUsada = info[16];
-        // The field is read as yyyyMMddHHmmss, so the formatted value keeps the device time.
-        dataHoraSat = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format (formatDiaMesAnoHoraMinSeg.parse (info[17]));
-        versaoSoftwareBase = info[18];
-        versaoLayout = info[19];
-        ultimoCfe = info[20];
-        primeiroCupomFila = info[21];
-        ultimoCupomFila = info[22];
-        // Must stay after the three key assignments above, since the calculation reads ultimoCfe,
-        // primeiroCupomFila and ultimoCupomFila from the fields. Example: key digits 000150 and
-        // 000142 give 8.
-        cuponsPendentes = calculaCuponsPendentes ();
-        // Like dataHoraSat, this one keeps hours, minutes and seconds, but it is stored as a
-        // Date.
-        ultimoEnvio = formatDiaMesAnoHoraMinSeg.parse (info[24]);
-        // Certificate dates are read as yyyyMMdd and stored as dd/MM/yyyy text, so no time part is
-        // kept.
-        emissaoCert = new SimpleDateFormat ("dd/MM/yyyy").format (formatDiaMesAno.parse (info[25]));
-        vencimentoCert = new SimpleDateFormat ("dd/MM/yyyy").format (formatDiaMesAno.parse (info[26]));
-      } catch (ParseException e) {
-        // Any unparsable date, for example letters in position 25, is rethrown wrapped, so the
-        // caller sees ApplicationException rather than ParseException.
-        throw new ApplicationException (e);
-      }
+    }
+    // The negative limit keeps empty trailing fields, so every field keeps its position and an
+    // empty last field is read as empty instead of running past the end of the array.
+    String campos[] = retorno.split ("\\|", -1);
+    if (campos.length < QUANTIDADE_MINIMA_CAMPOS) {
+      logErro = retorno;
+      return;
+    }
+    String novoUltimoCfe = campos[POS_ULTIMO_CFE];
+    String novoPrimeiroCupomFila = campos[POS_PRIMEIRO_CUPOM_FILA];
+    String novoUltimoCupomFila = campos[POS_ULTIMO_CUPOM_FILA];
+    // Example: key digits 000150 and 000142 give 8.
+    Integer novosCuponsPendentes = calculaCuponsPendentes (novoUltimoCfe, novoPrimeiroCupomFila,
+        novoUltimoCupomFila);
+    if (novosCuponsPendentes == null) {
+      logErro = retorno;
+      return;
+    }
+    Date novaDataHoraSat;
+    Date novoUltimoEnvio;
+    Date novaEmissaoCert;
+    Date novoVencimentoCert;
+    try {
+      // An empty date field gives null; any other unparsable date, for example letters in
+      // position 25, is rethrown wrapped, so the caller sees ApplicationException rather than
+      // ParseException.
+      novaDataHoraSat = parseData (campos[POS_DATA_HORA_SAT], formatDiaMesAnoHoraMinSeg);
+      novoUltimoEnvio = parseData (campos[POS_ULTIMO_ENVIO], formatDiaMesAnoHoraMinSeg);
+      novaEmissaoCert = parseData (campos[POS_EMISSAO_CERT], formatDiaMesAno);
+      novoVencimentoCert = parseData (campos[POS_VENCIMENTO_CERT], formatDiaMesAno);
+    } catch (ParseException e) {
+      throw new ApplicationException (e);
+    }
+    // Nothing is stored until every check above has passed.
+    serie = campos[POS_SERIE];
+    tipoConexao = campos[POS_TIPO_CONEXAO];
+    ip = campos[POS_IP];
+    macAddress = campos[POS_MAC_ADDRESS];
+    gateway = campos[POS_GATEWAY];
+    dns1 = campos[POS_DNS1];
+    dns2 = campos[POS_DNS2];
+    statusLan = campos[POS_STATUS_LAN];
+    bateria = campos[POS_BATERIA];
+    memoriaTotal = campos[POS_MEMORIA_TOTAL];
+    memoriaUsada = campos[POS_MEMORIA_USADA];
+    // The field is read as yyyyMMddHHmmss, so the formatted value keeps the device time.
+    dataHoraSat = formataData (novaDataHoraSat, "dd/MM/yyyy HH:mm:ss");
+    versaoSoftwareBase = campos[POS_VERSAO_SOFTWARE_BASE];
+    versaoLayout = campos[POS_VERSAO_LAYOUT];
+    ultimoCfe = novoUltimoCfe;
+    primeiroCupomFila = novoPrimeiroCupomFila;
+    ultimoCupomFila = novoUltimoCupomFila;
+    cuponsPendentes = novosCuponsPendentes;
+    // Like dataHoraSat, this one keeps hours, minutes and seconds, but it is stored as a Date.
+    ultimoEnvio = novoUltimoEnvio;
+    // Certificate dates are read as yyyyMMdd and stored as dd/MM/yyyy text, so no time part is
+    // kept.
+    emissaoCert = formataData (novaEmissaoCert, "dd/MM/yyyy");
+    vencimentoCert = formataData (novoVencimentoCert, "dd/MM/yyyy");
+  }
+
+  /**
+   * An empty queue field gives 0. Otherwise the result is the ultimoCfe number minus the
+   * primeiroCupomFila number, each read by numeroCupomChave, or null when either key cannot be
+   * read, which trataRetorno reports through logErro.
+   */
+  private static Integer calculaCuponsPendentes (String chaveUltimoCfe, String chavePrimeiroCupomFila,
+      String chaveUltimoCupomFila) {
+    if (StringUtil.nullOrEmpty (chavePrimeiroCupomFila) || StringUtil.nullOrEmpty (chaveUltimoCupomFila))
+      return 0;
+    int numeroUltimoCfe = numeroCupomChave (chaveUltimoCfe);
+    int numeroPrimeiroCupomFila = numeroCupomChave (chavePrimeiroCupomFila);
+    if (numeroUltimoCfe < 0 || numeroPrimeiroCupomFila < 0)
+      return null;
+    return numeroUltimoCfe - numeroPrimeiroCupomFila;
   }
 
   /**
    * Takes a six-digit number from characters length-13 to length-7 of a key. For a 44-character
-   * key that is substring(31, 37). Each length comes from the key whose digits are read, ultimoCfe
-   * and primeiroCupomFila. An empty queue field gives 0. The result is the ultimoCfe number minus the
-   * primeiroCupomFila number. A key shorter than 13 characters throws
-   * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException; neither is caught
-   * by trataRetorno.
-   */
-  private int calculaCuponsPendentes () {
-    if (StringUtil.nullOrEmpty (primeiroCupomFila) || StringUtil.nullOrEmpty (ultimoCupomFila))
-      return 0;
-    int lengthUltimoCfe = getUltimoCfe ().length ();
-    int lengthPrimeiroCupomFila = getPrimeiroCupomFila ().length ();
-    int numeroUltimoCfe = Integer.parseInt (getUltimoCfe ().substring (lengthUltimoCfe - 13,
-        lengthUltimoCfe - 7));
-    int numeroPrimeiroCupomFila = Integer.parseInt (getPrimeiroCupomFila ().substring (lengthPrimeiroCupomFila - 13,
-        lengthPrimeiroCupomFila - 7));
-    return numeroUltimoCfe - numeroPrimeiroCupomFila;
+   * key that is substring(31, 37). Returns -1 when the key is null, shorter than 13 characters, or
+   * when any of those six characters is not a digit.
+   */
+  private static int numeroCupomChave (String chave) {
+    if (chave == null || chave.length () < TAMANHO_MINIMO_CHAVE)
+      return -1;
+    String numero = chave.substring (chave.length () - TAMANHO_MINIMO_CHAVE, chave.length () - 7);
+    for (int i = 0; i < numero.length (); i++)
+      if (numero.charAt (i) < '0' || numero.charAt (i) > '9')
+        return -1;
+    return Integer.parseInt (numero);
+  }
+
+  /**
+   * Gives null for an empty field; any other text is parsed with the given formatter.
+   */
+  private static Date parseData (String valor, SimpleDateFormat formato) throws ParseException {
+    if (StringUtil.nullOrEmpty (valor))
+      return null;
+    return formato.parse (valor);
+  }
+
+  private static String formataData (Date data, String padrao) {
+    if (data == null)
+      return null;
+    return new SimpleDateFormat (padrao).format (data);
   }
 
   public String getTipoConexao () {
